Authentication responses are handled wrongly whenever the static `skipChecks` switch is on. Waiting for a reply never returns once a message arrives, and a success reply is treated as a failure. Response handling should behave the same whether or not that switch is set.

Two places read `skipChecks` while interpreting server replies, and both go wrong when it is true. In `receiveResponse` the inner `while (response != null)` loop only leaves through the `!flag` branch. With the flag set, the first non-null message spins that loop forever, and the caller hangs. In `assertSuccess`, setting the flag skips both the early return for `SshMsgUserauthSuccess` and the reassignment of `messageType` to the failure test. `messageType` then still means "is a success", so a success message is cast to `SshMsgUserauthFailure` and throws a `ClassCastException`. A real failure message falls into the generic `AuthenticationException` branch instead of producing a `RequestFailureException`.

Which reply the server sent has nothing to do with whether validation checks are skipped. The switch is meant for the request's own precondition checks, such as `isValid`, which I leave untouched. So I make both methods ignore it entirely rather than add more flag branches. `assertSuccess` becomes a plain type dispatch: return on success, throw `RequestFailureException` on failure, and throw `AuthenticationException` with the same `messageTexts[1]` prefix otherwise. `receiveResponse` becomes a single loop that appends banner text, skips null messages and returns the first other message.

With `skipChecks` false the results stay exactly as they are. Success returns, failure throws `RequestFailureException`, anything else throws the generic exception, banners accumulate into `banner`, and nulls are read past. The keyboard-interactive subclass probably calls `receiveResponse` and then `assertSuccess`, so it picks up the fix without changes. The banner concatenation keeps its current form.

Take a reply sequence of a banner followed by a success message with `skipChecks` true. Today the banner is appended, the banner message itself then traps `receiveResponse` in its inner loop, the success message is never read, and the call never returns. Afterwards the banner is appended, the success message is returned, and `assertSuccess` returns normally. A failure message with the flag set now raises `RequestFailureException` instead of the generic exception. A test should toggle `skipChecks` and check both of these cases, plus a null reply being skipped.

@@ -49,14 +49,10 @@
 
 	protected void assertSuccess(Message message) throws AuthenticationException {
 
-		boolean messageType = message instanceof SshMsgUserauthSuccess;
-		if (!skipChecks) {
-			if (messageType) {
-				return;
-			}
-			messageType = message instanceof SshMsgUserauthFailure;
-		}
-		if (messageType) {
+		if (message instanceof SshMsgUserauthSuccess) {
+			return;
+		}
+		if (message instanceof SshMsgUserauthFailure) {
 			throw new RequestFailureException((SshMsgUserauthFailure) message);
 		} else {
 			throw new AuthenticationException((new StringBuffer(messageTexts[1])).append(message).toString());
@@ -173,22 +169,12 @@
 
 	// Collects banner messages and returns the first other non-null message.
 	protected Message receiveResponse() throws IOException {
-		boolean flag = skipChecks;
 		while (true) {
 			Message message = session.receiveMessage();
 			if (message instanceof SshMsgUserauthBanner) {
 				banner = (new StringBuffer(String.valueOf(banner))).append(((SshMsgUserauthBanner) message).getMessage()).toString();
-			}
-
-			Message response = message;
-			while (response != null) {
-				response = message;
-				if (!flag) {
-					if (response instanceof SshMsgUserauthBanner) {
-						break;
-					}
-					return response;
-				}
+			} else if (message != null) {
+				return message;
 			}
 		}
 	}
